The water charge renderer looks up its render type again for every projectile on every frame. The texture and the model never change, so the answer is always the same. Charges can be numerous during a fight, and this lookup sits in the per-frame submit path. That is wasted work in one of the hottest paths the renderer has. The renderer should settle its render type once, when it is created. Each frame should then only queue the already-resolved type. What appears on screen, the lighting, the outline and the overlay must all stay exactly as they are.

Today `submit` runs once per visible water charge per frame. Inside it, the call to `submitModel` gets its render type from `this.model.renderType(TEXTURE_LOCATION)`, written directly in the argument list. Some of the other arguments vary per entity: the pose stack, the light coordinates and the outline colour from the render state. The render type does not vary. `TEXTURE_LOCATION` is a static final `Identifier`, and `model` is a final field built once in the constructor. The result of that call is therefore the same object on every invocation, yet the code asks for it again each time.

The model's `renderType` is probably a function handed to the model base class at construction, most likely one of the entity render type factories. Those factories are usually memoized, so each call costs a function dispatch plus a hash lookup keyed on the identifier. It allocates nothing, but it is still pointless per-frame work.

As an example, take twenty charges on screen at sixty frames per second. The present lines do that resolution 1200 times a second and get the same render type every time. After the change the renderer resolves it once in its constructor, so the per-frame count drops to zero. One renderer instance exists per registered entity type: the water charge type in one module and the Bubblze charge type in the other. Each instance holds one resolved type.

The fix I want is a final `renderType` field on the renderer. The constructor assigns it right after the model is built, since the model has to exist before its render type can be asked for. `submit` then passes the field instead of calling through the model. I considered two other options.

- Making the field static: it would need the model, which only exists per instance, so an instance field is the honest shape.
- Collapsing the translate and scale into one precomputed matrix: I rejected this because multiplying the pose stack by an arbitrary matrix probably forces a normal-matrix recomputation. The uniform `scale(0.6f, 0.6f, 0.6f)` call avoids that, so the matrix version would likely be slower, not faster.

The push/pop pair, the 0.15 lift and the 0.6 scale therefore stay exactly as written.

Edge cases are limited. The type is resolved only after `this.model` is assigned, so there is no ordering hazard in the constructor. `TEXTURE_LOCATION` is private and constant, so the cached value cannot go stale. If someone later made the texture depend on state, for example per-variant textures, the cache would need revisiting, and a comment on the field should say why caching is valid. The existing comments also need touching up:
- the class header says only the model is built once, which should now mention the render type;
- the comment above `submitModel` lists light, outline and overlay, and should also say the render type is the pre-resolved one.

Nothing a caller sees changes. The constructor signature is the same, so both `WaterChargeRenderer::new` registrations keep compiling. `createRenderState` and `extractRenderState` are untouched. The new field needs a `RenderType` import, which in this version probably lives in the `rendertype` package; that still has to be confirmed against the mapped sources.

A test should pin down two things. First, that `submit` hands the collector the identical render type instance across repeated calls, and that it matches what `model.renderType(TEXTURE_LOCATION)` returns. Second, that the pose stack depth after `submit` equals the depth before it, so the lift and scale still stay local to the model.

@@ -1,7 +1,8 @@
 /*
  * Draws water charge projectiles on the client. The constructor builds the model once from the
- * baked layer. Extraction fills a plain render state from the entity, and submit queues that model
- * raised and shrunk before passing control to the base renderer.
+ * baked layer and resolves its render type once, so the per-frame path never looks it up again.
+ * Extraction fills a plain render state from the entity, and submit queues that model raised and
+ * shrunk before passing control to the base renderer.
  */
 package com.drarivex.tricky_trials.common.entity.Bubblze.water_charge;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
@@ -25,9 +27,17 @@
 
     private final WaterChargeModel model;
 
+    /**
+     * Render type for the model and texture, resolved once. Both inputs are fixed for the lifetime
+     * of this renderer, so the result can never differ between frames.
+     */
+    private final RenderType renderType;
+
     public WaterChargeRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new WaterChargeModel(context.bakeLayer(ClientEntityRegistry.WATER_CHARGE));
+        // Must follow the model assignment: the render type comes from the model itself.
+        this.renderType = this.model.renderType(TEXTURE_LOCATION);
     }
 
     @Override
@@ -39,9 +49,10 @@
         // then drawn at 60% size.
         poseStack.translate(0f, 0.15f, 0f);
         poseStack.scale(0.6f, 0.6f, 0.6f);
-        // Light and outline come from the extracted state, and NO_OVERLAY means no overlay tint is
-        // applied.
-        submitNodeCollector.submitModel(this.model, entityRenderState, poseStack, this.model.renderType(TEXTURE_LOCATION), entityRenderState.lightCoords, OverlayTexture.NO_OVERLAY, entityRenderState.outlineColor, null);
+        // The render type is the one resolved in the constructor, so nothing is looked up per
+        // frame. Light and outline come from the extracted state, and NO_OVERLAY means no overlay
+        // tint is applied.
+        submitNodeCollector.submitModel(this.model, entityRenderState, poseStack, this.renderType, entityRenderState.lightCoords, OverlayTexture.NO_OVERLAY, entityRenderState.outlineColor, null);
         poseStack.popPose();
         super.submit(entityRenderState, poseStack, submitNodeCollector, cameraRenderState);
     }
